The verification-code step of account deletion can run without a phone number. If the shared user has no phone, or no user can be restored, the screen still says a code was sent, and both resend and the deletion request go out with an empty phone. A number that was known before the screen is recreated can be lost the same way. The screen should keep its number across recreation and also use the saved user's phone when the shared user has none. If no number is found, it should tell the user to log in again and close.

The whole screen depends on one value, the phone that the "logoff" code belongs to. Today `onContentInit` computes it as `AppUtils.userInfo?.phone.orEmpty()` and then uses it in three places: the tip text, the `sendCode` call behind `tvCodeStatue`, and the `phone` query parameter of `user/user-logoff-create`. Nothing between the computation and these uses checks that the value holds a number. The existing comment even states that the empty string is what the tip and the later requests will use.

There are three ways to arrive at that empty string. The first is that `AppUtils.userInfo` is null and `params_user` has no JSON. The second is that the shared user exists but its `phone` is null or empty; the restore step only runs when the user itself is null, so the saved JSON is not consulted. The third is recreation: `savedInstanceState` is passed in but never read, so a screen that had a good number has to find it again from shared state that may be gone by then.

Take a shared user with an empty `phone` and a saved user whose phone is 13800001234. Under the present lines the null check is false, `phone` becomes "", the tip reads "已发送验证码至" followed by the mask of an empty string, and `sendCode` receives "". With the new lookup the shared value is blank, so the saved user is read and `logoffPhone` becomes 13800001234. The tip, the resend and the deletion request then all use that number.

Now take the case where the shared user is null and there is no saved JSON. Today the screen opens normally and accepts a six-character code, and the deletion request is posted with an empty phone, which cannot identify the account. After the change, `logoffPhone` is blank, the user sees a toast asking for a new login, and the activity finishes before any listener is attached. An unusable form becomes a clear end to the flow.

I prefer closing the screen over keeping it open and refusing each action. With no number there is nothing useful to do here: a resend has no recipient and a typed code has no phone to go with it. Separate checks in the resend and submit handlers would repeat the same condition and still leave a tip that makes a false claim. A single check before the binding block covers all three uses. The wording suggests logging in again because that is probably what reloads the user data; `ToastUtils.show` is already how this screen reports a missing code.

For recreation, I store the number in the instance state and give it priority over the shared user. The code in the user's hands was sent to the number the screen displayed, so that number should stay in force even if the shared user has since changed or disappeared. Reading only the shared state again could pair an old code with a different phone. The cost is one string in the `Bundle`, written in `onSaveInstanceState` and read through a private key in the companion object.

The phone therefore has to move from a local value to a property, because `onSaveInstanceState` needs it as well. I name it `logoffPhone` so that it stays distinct from the `phone` field of `UserInfo` and reads clearly inside `mViewBind.run`. It starts as an empty string and is assigned once per `onContentInit`. The request keeps its parameter name "phone", and `sendCode` keeps the "logoff" type, so nothing changes in what the server receives when the number is known.

The existing restore step must stay, even when the instance state already supplies the phone. It fills `AppUtils.userInfo`, and other screens probably rely on that after the process has been restarted. I keep it ahead of the phone lookup and move only the reading of the JSON into a helper, so that the restore and the fallback parse `params_user` in the same way. The fallback reads the saved phone but does not overwrite a shared user that is already present, because that object may hold newer values in its other fields.

There is one assumption to check: that `params_user` always describes the account currently logged in. The present restore already trusts it that far, since it makes the saved user the shared one. If a logout can leave old JSON behind while a new user without a phone is loaded, the fallback could pick the wrong number. I consider that unlikely, but it deserves a look where the preference is written.

I test with `isNotBlank` and `isBlank` rather than comparing with an empty string, because a phone made only of spaces is just as unusable. I do not validate length or digits. This screen has never judged the format of a number, and a stricter rule here could turn away accounts that work today. A user with a normal shared phone gets the same tip, resend and request as before on a first start.

The activity keeps its name and its default constructor, so the confirmation screen can keep launching it by class, and `CodeVerifyCountDown` can still take it as its constructor argument. The only new outcome is the early close with the toast. The header comment needs to describe the order of the sources and that outcome, and the comment about falling back to an empty string has to go because it would no longer be true.

Tests should pin down the order of the sources: kept phone first, then shared phone, then saved phone. One case should have a shared user with an empty phone and a saved user with 13800001234, and expect that number in the request. Another should recreate the activity after clearing both the shared and the saved user, and expect the original number to survive. A last case should start with no source at all and expect the activity to be finishing, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of account deletion and is opened by the confirmation screen
- * once a "logoff" code has been sent. It reads the phone from the shared AppUtils user, first
- * restoring it from the JSON saved under "params_user" if needed. It shows the masked number and
+ * once a "logoff" code has been sent. A missing shared AppUtils user is first restored from the
+ * JSON saved under "params_user". The phone is the one kept in the instance state, else the shared
+ * user's, else the saved user's. Without any phone the screen shows a toast and closes.
+ * Otherwise it shows the masked number and
  * starts the resend countdown. Next posts the phone and the typed code to the deletion endpoint.
  * On success it opens the success screen and closes itself; any failure goes to handleError.
  */
@@ -30,24 +32,32 @@
  */
 class SettingLogoffCodeVerifyActivity : BasicSettingVBActivity<ActivitySettingLogoffCodeVerifyBinding>() {
 
-    companion object {}
+    companion object {
+        // Instance state key for the phone this screen is working with
+        private const val STATE_LOGOFF_PHONE = "state_logoff_phone"
+    }
+
+    // The phone the code belongs to, shared by the tip, the resend and the deletion request
+    private var logoffPhone = ""
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("申请注销")
 
         // Restore the cached user from preferences when it is not loaded yet
         if (AppUtils.userInfo == null) {
-            val userJson = PrefsManager.getInstance().prefs.getString("params_user", null)
-            if (userJson != null) {
-                AppUtils.userInfo = JsonUtils.fromJson(userJson, UserInfo::class.java)
-            }
+            AppUtils.userInfo = readSavedUser()
         }
 
-        // With no user restored, the phone falls back to an empty string, and the masked tip and
-        // later requests use that value.
-        val phone = AppUtils.userInfo?.phone.orEmpty()
+        // Without a phone no code can have been sent and no deletion can be requested, so the
+        // screen closes instead of showing a form that cannot work.
+        logoffPhone = resolveLogoffPhone(savedInstanceState)
+        if (logoffPhone.isBlank()) {
+            ToastUtils.show("未获取到手机号，请重新登录后再试")
+            finish()
+            return
+        }
         mViewBind.run {
-            val maskedPhone = phone.maskPhoneNumber()
+            val maskedPhone = logoffPhone.maskPhoneNumber()
             tvSendTip.text = "已发送验证码至$maskedPhone"
             tvSendTip.highlight(maskedPhone, 2131035159)
 
@@ -55,7 +65,7 @@
             // countdown restarts only inside sendCode's success callback.
             tvCodeStatue.onClick {
                 sendCode(
-                    phone, "logoff",
+                    logoffPhone, "logoff",
                 ) {
                     AppUtils.launchDelayed(
                         this@SettingLogoffCodeVerifyActivity,
@@ -81,7 +91,7 @@
                     // failure, so navigation happens only after the server accepts the code.
                     scopeDialog {
                         Post<MutableList<EmptyBean>>("user/user-logoff-create") {
-                            addQuery("phone", phone)
+                            addQuery("phone", logoffPhone)
                             addQuery("code", verifyCodeNext)
                         }.await()
                         startActivity(
@@ -102,4 +112,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOFF_PHONE, logoffPhone)
+    }
+
+    /**
+     * Finds the phone for this screen, or returns a blank string when no source has one.
+     */
+    private fun resolveLogoffPhone(savedInstanceState: Bundle?): String {
+        // After a recreation the code in the user's hands still belongs to the number shown before
+        val keptPhone = savedInstanceState?.getString(STATE_LOGOFF_PHONE).orEmpty()
+        if (keptPhone.isNotBlank()) {
+            return keptPhone
+        }
+        val sharedPhone = AppUtils.userInfo?.phone.orEmpty()
+        if (sharedPhone.isNotBlank()) {
+            return sharedPhone
+        }
+        // The shared user can be loaded without a phone. Only the phone is taken from the saved
+        // user, and the shared user stays as it is.
+        return readSavedUser()?.phone.orEmpty()
+    }
+
+    private fun readSavedUser(): UserInfo? {
+        val userJson = PrefsManager.getInstance().prefs.getString("params_user", null)
+            ?: return null
+        return JsonUtils.fromJson(userJson, UserInfo::class.java)
+    }
 }
